The title and body of an inbox notification are resolved by two near-identical blocks: check the data field, fall back to the notification payload, then check again for blank. The web-link translation for deep links repeats the same "starts with prefix and is longer than it, then swap the prefix" test three times, each with a hand-counted length. Adding a route or changing a fallback rule means editing several copies that can drift apart. The lookup and the route mapping should each be stated once. Every title, body, default, route and drop rule must behave exactly as today.

In `onMessageReceived` the title is resolved like this. It reads `message.getData().get("title")` and keeps it if it is non-null and not blank. Otherwise it asks `notificationOf(message)` for the payload title, and uses "Nous" when that is null or blank. The body follows the same steps with the key "body" and the payload's `body` field. The only difference is the ending: a missing body returns early instead of taking a default. That is two copies of about ten lines. They differ only in the key, in which payload field is read, and in what happens when nothing is found.

The deep-path handling has the same problem in another form. Three arms of the `if`/`else if` chain each check `StringExtensions.startsWithIf(deepPath, prefix, false)` and then `deepPath.length() > N`. Here N is the length of the prefix, written out by hand as 10, 3 and 13. Each arm then builds the new route with `StringsKt.removePrefix`. The magic numbers are the real hazard. Anyone who adds or renames a prefix has to count characters again, and a miscount quietly changes which links get rewritten.

For the text fields I want one private static helper that takes the message, the data key, and a flag for which payload field to use. It returns the first usable value, or null. "Usable" means non-null and not blank in both places, just as the two blocks check today. Each caller then keeps only its own ending: the title takes "Nous" when the result is null, and the body returns when it is null. I keep the existing comment about the body having no default next to the early return, because it is still true there. The title comment still fits as well, since the fallback order is unchanged. I considered passing the default value into the helper. I decided against it, because the body has no default and stops processing instead, and a sentinel value for that would be harder to read than one null check at each call.

The helper still goes through `notificationOf`, so the lazy parsing and caching of the payload work as before. The body lookup reuses the `PushNotification` that the title lookup may already have attached. It also still parses nothing when the data title is present.

For routes I am adding a small ordered table of prefix/replacement pairs and a loop that takes the first match. The length guard becomes `deepPath.length() > rewrite[0].length()`, so it follows each prefix automatically. The order stays messages, then u, then arcade room, then the catch-all. The order matters little because no prefix is a prefix of another, but I keep it anyway. When nothing matches, the old final arm still applies: a path that does not start with "/" becomes "/inbox", and anything else is left alone. I considered a `Map`, but a two-dimensional array keeps the order explicit and needs no new import.

Edge cases to keep exact. A bare prefix such as "/messages/" (length 10, not greater than 10) matches no rewrite and keeps its value, because it starts with "/". A bare "/u/" also stays "/u/". An empty path, which is what a missing "url" becomes, does not start with "/" and becomes "/inbox". The trimming and null handling before the chain stay as they are.

Examples. Take data title "   " and a payload whose title is "Hi". Today the blank data title is rejected, the payload gives "Hi", and the title is "Hi". With the helper, the data value fails the blank check and the payload value "Hi" passes, so the result is the same. Take a "url" of "/arcade/room/7". Today the third arm matches (14 > 13) and gives "/arcade/table/7". In the loop, the first two pairs fail the prefix test and the third passes its length guard, 14 > 13, so the result is again "/arcade/table/7". A "url" of "chat" matches nothing and becomes "/inbox" in both versions.

Tests should cover these cases. Data title versus payload title versus the "Nous" default. A body missing from both sources, which must post nothing. A blank data body with a non-blank payload body. Each prefix with content after it, plus each bare prefix. A relative path, which must become "/inbox". Nothing a caller can observe changes: the same channel, id, intent and owner checks follow the resolution.

@@ -26,6 +26,13 @@
 
 /** Shows inbox notifications for incoming FCM messages and stores refreshed tokens. */
 public final class NousFirebaseMessagingService extends FirebaseMessagingService {
+  /** Web path prefixes and the app routes they open, checked in order. */
+  private static final String[][] PATH_REWRITES = {
+    {"/messages/", "/chat/"},
+    {"/u/", "/profile/"},
+    {"/arcade/room/", "/arcade/table/"},
+  };
+
   @Override
   public final void onNewToken(String token) {
     // Blank tokens are skipped, so a stored token is never replaced by an empty one.
@@ -51,27 +58,17 @@
       return;
     }
 
-    final String dataTitle = message.getData().get("title");
     // A missing or blank data title falls back to the payload title and then to "Nous", so a
     // notification always has a title.
-    String title = dataTitle != null && !StringsKt.isBlank(dataTitle) ? dataTitle : null;
+    String title = resolveText(message, "title", true);
     if (title == null) {
-      final PushNotification notification = notificationOf(message);
-      title = notification != null ? notification.title : null;
-      if (title == null || StringsKt.isBlank(title)) {
-        title = "Nous";
-      }
+      title = "Nous";
     }
-    final String dataBody = message.getData().get("body");
-    String body = dataBody != null && !StringsKt.isBlank(dataBody) ? dataBody : null;
+    final String body = resolveText(message, "body", false);
+    // Unlike the title, the body has no default: with no usable body in either source, nothing
+    // is shown.
     if (body == null) {
-      final PushNotification notification = notificationOf(message);
-      body = notification != null ? notification.body : null;
-      // Unlike the title, the body has no default: with no usable body in either source, nothing
-      // is shown.
-      if (body == null || StringsKt.isBlank(body)) {
-        return;
-      }
+      return;
     }
 
     String deepPath = message.getData().get("url");
@@ -84,12 +81,15 @@
       deepPath = "";
     }
 
-    if (StringExtensions.startsWithIf(deepPath, "/messages/", false) && deepPath.length() > 10) {
-      deepPath = "/chat/" + StringsKt.removePrefix(deepPath, "/messages/");
-    } else if (StringExtensions.startsWithIf(deepPath, "/u/", false) && deepPath.length() > 3) {
-      deepPath = "/profile/" + StringsKt.removePrefix(deepPath, "/u/");
-    } else if (StringExtensions.startsWithIf(deepPath, "/arcade/room/", false) && deepPath.length() > 13) {
-      deepPath = "/arcade/table/" + StringsKt.removePrefix(deepPath, "/arcade/room/");
+    String route = null;
+    for (final String[] rewrite : PATH_REWRITES) {
+      if (StringExtensions.startsWithIf(deepPath, rewrite[0], false) && deepPath.length() > rewrite[0].length()) {
+        route = rewrite[1] + StringsKt.removePrefix(deepPath, rewrite[0]);
+        break;
+      }
+    }
+    if (route != null) {
+      deepPath = route;
     } else if (!StringExtensions.startsWithIf(deepPath, "/", false)) {
       deepPath = "/inbox";
     }
@@ -150,6 +150,17 @@
     }
   }
 
+  /** Returns the non-blank data value for the key, else the non-blank payload title or body, else null. */
+  private static String resolveText(RemoteMessage message, String key, boolean payloadTitle) {
+    final String data = message.getData().get(key);
+    if (data != null && !StringsKt.isBlank(data)) {
+      return data;
+    }
+    final PushNotification notification = notificationOf(message);
+    final String fallback = notification == null ? null : payloadTitle ? notification.title : notification.body;
+    return fallback == null || StringsKt.isBlank(fallback) ? null : fallback;
+  }
+
   /** Lazily attaches the notification payload parsed from the message bundle. */
   private static PushNotification notificationOf(RemoteMessage message) {
     final Bundle bundle = message.bundle;
